The engine's message box is only exercised through its "No" button. Nothing checks that "Yes" answers 0 or that the third button answers 2. Nothing checks that plain text without <nobr> gets no nonbreaking span. Nothing checks that a second box shown after the first has been answered carries its own text and its own answer. An off-by-one in the button mapping, or a box that keeps stale state, would go unnoticed. Please cover these cases. The repeated engine-thread and message-reading code should also stop being copied into each test that needs it.

Today the message box has a single test, messageBoxBlocksTheEngineUntilAButtonIsPressed. It starts the app and runs started.app.messageBox(20, "Route", "Go <nobr>to Madrid</nobr>?", "Yes", "No", "Later") inside a Callable handed to StartedApp.fromEngine. It waits for the dialog, checks the text and the one NonbreakingSpan, recreates the activity, and presses the negative button. Its own comment says that with "Yes", "No" and "Later" the negative button answers 1, and the test asserts exactly that. It is the only place where a message box button press is turned into an engine answer and checked.

That leaves most of the mapping untested. The engine receives an int, so the contract is that each of the three button labels maps to a fixed index. The comment, together with the rate dialog's "positive answers 0", suggests the index follows argument order: the first label on the positive button answers 0, the second on the negative answers 1, the third on the neutral answers 2. Suppose the code swapped the positive and neutral answers, or counted from 1. The existing test would still pass, because it only ever presses "No". I want the two remaining buttons pinned down, each in its own small test, so that a failure names the button at fault.

The <nobr> handling is only checked in one direction. The test proves that the tags vanish and leave one span. It does not prove that text without the tags stays span-free. A regression that wrapped the whole message in a NonbreakingSpan would stop long messages from breaking, and nothing would notice. So I add a case with the same words and no tags, and assert zero spans. The text might come back as a plain String rather than a Spanned. I only count spans when it is a Spanned, and an unspanned text already satisfies the wish.

The fourth gap is sequencing. The engine asks many questions in a row. The dialog machinery survives recreation, as the existing test shows, so it probably holds the pending request somewhere. If that state were not cleared when a box is answered, the next box could show the old text or hand back the old answer. I add a test that answers a first box with "No" and checks that it gives 1. It then asks a second box with different text, "Go to Lisbon?", checks that the shown message is the new one and that the future is not done yet, presses "Yes", and expects 0.

Each of these tests needs the same wiring. They need an anonymous Callable that calls messageBox on the engine thread, and the awkward cast that pulls the message TextView out of the dialog. The message lookup is already copied twice in the first test alone: once for the text check before recreation and once after it. The error-message test copies the message lookup a third time. Pasting it into four more tests would make the file mostly boilerplate. So I add two private static helpers beside rateNow. One, askEngine, takes the StartedApp, title, text and the three labels, and returns the FutureTask from StartedApp.fromEngine. The other, messageOf, returns the message CharSequence of an AlertDialog.

I could instead widen rateNow into a general "press this button" helper. But rateNow is about the rate dialog and its store intent, and it returns an already finished answer. The new tests need to see the future while it is still pending, to assert that it is not done before the press. Returning the FutureTask keeps that control in the test. The first test then reads the same as before, only shorter. The helper keeps the 20 that the existing call passes as the first argument, so the box is asked exactly as before.

askEngine declares throws Exception, because fromEngine is called from methods that already declare it and I do not want to guess its exact signature. messageOf needs no throws clause. Both rely only on what the file already uses: Callable, FutureTask, TextView, AlertDialog and android.R.id.message. No new import is needed. Callable and TextView stay in use through the helpers.

The first test keeps every check it has. It still asserts the text "Go to Madrid?", still asserts exactly one NonbreakingSpan, and still asserts that the box is not done before and after recreate. It still presses the negative button and expects 1. Only the way it obtains the future and reads the message changes. The same holds for errorMessageThenTheAppQuits, whose "Map data damaged" assertion now reads through messageOf and still compares against the same string.

Take the neutral case as an example. The box is asked with "Yes", "No", "Later", and the button pressed is DialogInterface.BUTTON_NEUTRAL. The new test expects 2. Today no test presses that button, so whatever the code answers goes unchecked. If the code answered 0 there, the suite would pass now, but it would fail under the new test. For the positive case the same three labels are used and BUTTON_POSITIVE is pressed. The expected answer is 0, matching what rateNow already relies on for the rate dialog.

The span-free test passes "Yes" and null, null for the other labels, the same way messageBoxWithoutAnActivityAnswersMinusOne passes nulls. This also covers a one-button box with a live activity, which no test reaches today. Pressing the positive button there should answer 0, and the message should read "Go to Madrid?" with zero NonbreakingSpans.

For the sequence test, after the first box is answered I call StartedApp.idle before asking again. That way the first dialog is fully dismissed before the second request arrives. StartedApp.awaitDialog is probably keyed on the latest shown dialog. The check that the new message reads "Go to Lisbon?" rather than "Go to Madrid?" is what catches stale state. The two labels passed are "Yes", "No" and null, which mirrors a plain yes/no question.

I place the button-mapping and span tests right after the existing message box test, so that the message box cases sit together. The sequence test goes after the no-activity test, just before the rate tests begin. The helpers go below rateNow, keeping all private statics at the bottom with browser.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The tests go through started.app and the StartedApp helpers exactly as the existing tests do, so they share the same Robolectric setup. The one assumption that still has to be checked when running them is the neutral-button index of 2. The file's comment and the argument order strongly imply it, but no current line asserts it. That is the very reason the test is worth having.

@@ -32,15 +32,10 @@
 	@Test
 	public void messageBoxBlocksTheEngineUntilAButtonIsPressed() throws Exception {
 		final StartedApp started = StartedApp.start();
-		FutureTask<Integer> box = StartedApp.fromEngine(new Callable<Integer>() {
-			@Override
-			public Integer call() throws Exception {
-				return started.app.messageBox(20, "Route", "Go <nobr>to Madrid</nobr>?", "Yes", "No", "Later");
-			}
-		});
-
-		AlertDialog dialog = StartedApp.awaitDialog();
-		CharSequence message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
+		FutureTask<Integer> box = askEngine(started, "Route", "Go <nobr>to Madrid</nobr>?", "Yes", "No", "Later");
+
+		AlertDialog dialog = StartedApp.awaitDialog();
+		CharSequence message = messageOf(dialog);
 		assertEquals("Go to Madrid?", message.toString());
 		// The <nobr> tags are removed from the text but leave one NonbreakingSpan over what they
 		// enclosed.
@@ -50,18 +45,72 @@
 		// the activity is recreated while the engine waits: the same box shows again
 		started.controller.recreate();
 		dialog = StartedApp.awaitDialog();
-		assertEquals("Go to Madrid?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Go to Madrid?", messageOf(dialog).toString());
 		assertTrue(!box.isDone());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StartedApp.idle();
 		// With the buttons "Yes", "No" and "Later", pressing the negative button ("No") answers 1.
 		assertEquals(1, (int) box.get());
+	}
+
+	@Test
+	public void thePositiveButtonAnswersZero() throws Exception {
+		final StartedApp started = StartedApp.start();
+		FutureTask<Integer> box = askEngine(started, "Route", "Go to Madrid?", "Yes", "No", "Later");
+		StartedApp.awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartedApp.idle();
+		// The first button label ("Yes") sits on the positive button and answers 0.
+		assertEquals(0, (int) box.get());
+	}
+
+	@Test
+	public void theNeutralButtonAnswersTwo() throws Exception {
+		final StartedApp started = StartedApp.start();
+		FutureTask<Integer> box = askEngine(started, "Route", "Go to Madrid?", "Yes", "No", "Later");
+		StartedApp.awaitDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		StartedApp.idle();
+		// The third button label ("Later") sits on the neutral button and answers 2.
+		assertEquals(2, (int) box.get());
+	}
+
+	@Test
+	public void aMessageWithoutNobrHasNoNonbreakingSpan() throws Exception {
+		final StartedApp started = StartedApp.start();
+		FutureTask<Integer> box = askEngine(started, "Route", "Go to Madrid?", "Yes", null, null);
+
+		AlertDialog dialog = StartedApp.awaitDialog();
+		CharSequence message = messageOf(dialog);
+		assertEquals("Go to Madrid?", message.toString());
+		if (message instanceof Spanned) {
+			assertEquals(0, ((Spanned) message).getSpans(0, message.length(), NonbreakingSpan.class).length);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartedApp.idle();
+		assertEquals(0, (int) box.get());
 	}
 
 	@Test
 	public void messageBoxWithoutAnActivityAnswersMinusOne() throws Exception {
 		// No activity is launched here, so the call answers -1 at once instead of blocking.
 		assertEquals(-1, new StartedApp().app.messageBox(20, "t", "m", "OK", null, null));
+	}
+
+	@Test
+	public void aSecondBoxShowsItsOwnTextAfterTheFirstIsAnswered() throws Exception {
+		final StartedApp started = StartedApp.start();
+		FutureTask<Integer> first = askEngine(started, "Route", "Go to Madrid?", "Yes", "No", null);
+		StartedApp.awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartedApp.idle();
+		assertEquals(1, (int) first.get());
+
+		// The next question must not show or answer anything left over from the first one.
+		FutureTask<Integer> second = askEngine(started, "Route", "Go to Lisbon?", "Yes", "No", null);
+		AlertDialog dialog = StartedApp.awaitDialog();
+		assertEquals("Go to Lisbon?", messageOf(dialog).toString());
+		assertTrue(!second.isDone());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartedApp.idle();
+		assertEquals(0, (int) second.get());
 	}
 
 	@Test
@@ -106,7 +155,7 @@
 		final MessageBoxActivity box = (MessageBoxActivity) StartedApp.runForResult(started.activity);
 
 		AlertDialog dialog = StartedApp.awaitDialog();
-		assertEquals("Map data damaged", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Map data damaged", messageOf(dialog).toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartedApp.idle();
 
@@ -135,6 +184,25 @@
 	}
 
 	/**
+	 * The engine asks a message box on its own thread; the returned task finishes once a button
+	 * is pressed.
+	 */
+	private static FutureTask<Integer> askEngine(final StartedApp started, final String title, final String text,
+			final String yes, final String no, final String later) throws Exception {
+		return StartedApp.fromEngine(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return started.app.messageBox(20, title, text, yes, no, later);
+			}
+		});
+	}
+
+	/** The message text that a shown box carries. */
+	private static CharSequence messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText();
+	}
+
+	/**
 	 * A minimal activity entry, so that the web intent resolves while activities are checked.
 	 */
 	static android.content.pm.ResolveInfo browser() {
